LogicManager can tell a caller whether a task type is running, but not whether one is still waiting to start. A type that sits in the normal or retry queue is reported as not running, so it looks the same as one nobody requested. Callers should be able to ask whether a type is waiting in either queue. What the existing running check answers must stay the same.

isRunning walks runningList, compares each item's type by reference and returns false when nothing matches. Its own comment says that a type waiting in logicQueue or retryQueue reports false. That answer is right for the question it asks, but a caller gets the same false for two different situations: the task is accepted and has not started, or no such task exists. Code that wants to avoid asking for the same work twice, or to show that something is pending, cannot tell them apart.

I could widen isRunning to look at the queues too, but then its name would no longer fit, and any caller that relies on it meaning "started" would get a different answer. A separate query, isWaiting, is safer: it covers logicQueue and retryQueue together and leaves isRunning alone. I treat both queues as one because the question is whether the type still has a start ahead of it, whichever way it was queued. The existing contains helper does not fit, since it needs a full LogicQueueItem and matches through equals, whereas here I only have a type. So I want a small containsType helper beside it, taking a List so that it accepts all three collections, and isRunning can use it as well. That keeps one definition of a type match instead of three copies of the loop.

Take READ_SAVE_DATA, which one service enqueues through setQueue. While a single such item waits in logicQueue and none has started, isRunning(READ_SAVE_DATA) gives false today, and that is all the caller learns. Afterwards isRunning still gives false and isWaiting gives true. If instead one GET_BU_CONTRACT_STATUS item is in runningList and both queues are empty, isRunning gives true before and after, and isWaiting gives false.

The two answers are independent, not opposites. One item of a type can be running while another of the same type, with a different callback or parameters, waits; then both are true. With nothing anywhere, both are false. Neither method changes any list, so asking has no effect on what starts next. One point still has to be checked: the waiting queues are probably only touched from one thread. The new query iterates them directly, so a call from another thread during a change could fail. I don't want to add locking to a read-only query alone, because it would protect nothing unless every writer took the same lock.

A test should pin down false from both methods on an empty manager, then true from isWaiting after setQueue and, separately, after setRetryQueue, with isRunning false each time. It should also check that a different type still reports false while the first one waits, and that an item present only in runningList makes isRunning true and isWaiting false. The comment on isRunning should point readers to the new query, since that is where they will look first.

@@ -112,6 +112,19 @@
 		LogicQueueItem item = new LogicQueueItem(logictype, calltrace, param,
 				null);
 		offer(retryQueue, item);
+	}
+
+	/**
+	 * Matches on the type alone, ignoring callback and parameters, so it finds any item of that
+	 * type in the given list.
+	 */
+	private boolean containsType(List<LogicQueueItem> itemList, LogicType type) {
+		for (LogicQueueItem item : itemList) {
+			if (type == item.type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean contains(ArrayList<LogicQueueItem> queueArrayList,
@@ -455,14 +468,21 @@
 
 	/**
 	 * Checks only runningList, so a type that is waiting in logicQueue or retryQueue reports
-	 * false.
+	 * false; use isWaiting to ask about those.
 	 */
 	public boolean isRunning(LogicType type) {
-		for (LogicQueueItem item : runningList) {
-			if (type == item.type) {
-				return true;
-			}
-		}
-		return false;
+		return containsType(runningList, type);
+	}
+
+	/**
+	 * Checks logicQueue and retryQueue, but not runningList. It is not the opposite of isRunning:
+	 * both report true when one item of the type is running and another is waiting, and both
+	 * report false when there is none.
+	 *
+	 * @param type 待機中か確認するLogicType
+	 */
+	public boolean isWaiting(LogicType type) {
+		return containsType(logicQueue, type)
+				|| containsType(retryQueue, type);
 	}
 }
